Solver settles on the top-ranked pairing of the four markers whenever it is valid, even when another valid pairing scores almost the same. In such poses the choice is close to a coin toss, yet it is presented as a solution. I want callers to be able to demand a minimum score lead over every other valid pairing. When the lead is too small, nothing is adopted, the search carries on, and the state shows the result was ambiguous and how close it was. Negative or NaN leads are refused. Without the setting, solving behaves as today.

The solving step computes validity for each entry in symmetries, sorts the array and looks at the first entry. If that entry is valid, its markers go straight into the markers array. The comment there says as much: only symmetries[0] is checked. The other two candidates have been scored by then, but nothing asks whether one of them is also valid, or how near its score is to the winner's.

That is the gap I want to close. The three candidates are three different ways to split the same four markers, so at most one of them can be the real pairing. When two of them are valid with nearly equal scores, the sort still has to put one first, and a little noise in the samples can decide which. The code then treats that result exactly like one where the runner-up is far behind.

The cost of a wrong pick is high compared with the cost of waiting. The class comment says that solve adopts the markers, orders and restyles them and marks the state solved. A wrong split therefore shows up as confidently coloured wrong pairs. Waiting costs a few more frames, during which the wands probably move into a pose that separates the candidates better.

So I add a threshold, minScoreGap, and compare it with the distance between the best score and the nearest valid rival. I measure the distance as an absolute difference, because the ordering of ValidatedStep lives in that class and I do not want this check to depend on whether low or high scores sort first. The threshold is in the same unit as score, and a caller has to choose it with that in mind.

The tempting shortcut is to compare only symmetries[0] with symmetries[1]. That is right only if the ordering keeps valid candidates ahead of invalid ones, which I would have to check in ValidatedStep. If an invalid step could sit in second place, a valid one in third place would be missed. Scanning every entry after the first and skipping the invalid ones costs nothing for three elements and removes that assumption.

Another route would be to tighten what counts as valid. That does not address this problem: validity is a statement about one candidate, while ambiguity is a relation between two. Two candidates can each be perfectly acceptable alone and still be impossible to tell apart. The comparison belongs in Solver, since this is where all three candidates are held together after sorting.

The default is zero and the test is a strict less-than. An absolute difference is never below zero, so with the default no result is ever called ambiguous, not even an exact tie, and the branch is entered precisely when s.valid holds, as now. SolverView constructs the solver with two arguments and the existing test calls solve directly; both keep working without touching the setting. I prefer a setter to a further constructor argument, because the value is something one wants to tune while the view is running.

Take scores of 2.0 for the best candidate, 2.5 for a second valid one and 6.0 for a third valid one. Today the first is adopted whatever the others say. With the threshold at 1.0, the nearest rival is 0.5 away, 0.5 is less than 1.0, and the markers array is left alone. With the threshold at 0.5 the comparison is 0.5 less than 0.5, which is false, so the same input is accepted: a lead equal to the demanded one is enough.

If the candidate at 2.5 is invalid instead, the nearest valid rival is the one at 6.0, the gap becomes 4.0, and a threshold of 1.0 lets the solution through. If neither of the others is valid, there is no rival and the gap is positive infinity. That is never less than any threshold, including an infinite one, so passing infinity has a usable meaning: accept only when the best candidate is the sole valid one.

An ambiguous outcome must not leave half a result behind. The check sits before the first assignment to markers, so refusing skips the whole accepting block, the same way an invalid best candidate does today. The searching flag is not touched either. Since SolverView calls solve when isReady holds, the next frame should give another attempt with newer samples, and no extra retry logic is needed here.

Callers also need to tell ambiguous apart from simply not found, otherwise a user who holds the wands in a symmetric pose just sees nothing happen. I keep two package-visible fields, ambiguous and scoreGap, in the style of the state fields already in this class. Both describe the latest solve. When the best candidate is invalid, ambiguous is false and the gap is infinite, so a stale verdict from an earlier frame cannot linger. Reset clears both but leaves the threshold, which is configuration and not search state.

Because solve may run on every frame while the pose stays ambiguous, a debug line per attempt would flood the log. I write it only when the state turns from not ambiguous to ambiguous, naming both pair ids and the gap. With the default threshold that line never appears. The setter rejects negative values and NaN with an IllegalArgumentException; either would otherwise switch the check off silently, since no gap compares as less than them. Writing the condition as not greater-or-equal to zero catches both at once.

NaN scores deserve a thought as well. A NaN distance is not smaller than anything, so the scan passes over such a candidate and does not treat it as a rival. That keeps a broken score from blocking a good solution. Three comments become untrue with this change, the class summary, the one about checking only symmetries[0] and the one about taking the best-ranked pairing if it is valid, so I bring all three in line with the new rule.

A test should first pin the default: the current fixture solves as before and ambiguous stays false. Then it should read scoreGap from that solve and, if it is finite, run fresh solvers with thresholds equal to it and slightly above it, expecting acceptance in the first case and an unsolved, ambiguous state with the marker order untouched in the second. Reset after an ambiguous attempt should clear the flag while the threshold still applies. Finally, the setter should throw for -1 and for NaN and accept zero.

@@ -1,7 +1,8 @@
 /*
  * Finds which of four tracked markers form two pairs and orders them. Three ValidatedStep
  * candidates cover the three ways to split four markers into two pairs; solve scores and sorts
- * them and, if the best is valid, adopts its markers, orders them within and between pairs,
+ * them and, if the best is valid and no other valid candidate scores closer to it than
+ * minScoreGap, adopts its markers, orders them within and between pairs,
  * restyles them large/small red and large/small green, and marks the state solved. SolverView
  * feeds samples through update or updateAll, raises stableCount, and calls solve once isReady
  * holds. refreshView then places the marker spheres, the pair spheres and two angle indicators.
@@ -42,6 +43,21 @@
 	 * Also used as each marker's trail length in the constructor.
 	 */
 	int requiredStable;
+	/**
+	 * Smallest score distance the best candidate must keep from every other valid candidate, in
+	 * the unit of ValidatedStep.score. With 0 a valid best candidate is always taken.
+	 */
+	private double minScoreGap = 0;
+	/**
+	 * True when the latest solve found a valid best candidate but refused it, because another
+	 * valid candidate scored closer than minScoreGap.
+	 */
+	boolean ambiguous = false;
+	/**
+	 * Score distance between the best candidate and its closest valid rival in the latest solve.
+	 * Infinite when there was no rival or the best candidate was not valid.
+	 */
+	double scoreGap = Double.POSITIVE_INFINITY;
 	
 	/**
 	 * s[0] and s[1] sit at head and tail points built from pair 0-1, s[2] and s[3] from pair 2-3.
@@ -87,6 +103,9 @@
 		solved = false;
 		searching = true;
 		stableCount = 0;
+		// minScoreGap is a setting, not search state, so it survives a reset.
+		ambiguous = false;
+		scoreGap = Double.POSITIVE_INFINITY;
 	}
 	
 	public boolean isReady()
@@ -118,6 +137,22 @@
 	}
 
 	
+	/**
+	 * Sets how far the best pairing must score from every other valid pairing to be accepted.
+	 * A distance equal to the value is enough; infinity accepts a pairing only when it is the
+	 * sole valid one. Takes effect with the next solve.
+	 *
+	 * @param value zero or more, 0 turns the check off
+	 */
+	public void setMinScoreGap(double value)
+	{
+		// Written this way round so that NaN is refused too.
+		if(!(value >= 0)) {
+			throw new IllegalArgumentException("minScoreGap must be zero or more: " + value);
+		}
+		minScoreGap = value;
+	}
+	
 	public void setActive(boolean value)
 	{
 		forEachMarker(x -> x.active=value);
@@ -152,12 +187,24 @@
 		for (int i = 0; i < symmetries.length; i++) 
 			symmetries[i].computeValidity();
 
-		// The ValidatedStep ordering decides which candidate is first; only symmetries[0] is
-		// checked.
+		// The ValidatedStep ordering decides which candidate is first; only symmetries[0] can be
+		// adopted, the others are compared with it to detect an ambiguous result.
 		Arrays.sort(symmetries);
 		ValidatedStep s = symmetries[0];
-		// take the best-ranked pairing if it is valid
-		if( s.valid ) {
+		
+		ValidatedStep rival = s.valid ? closestRival(s) : null;
+		scoreGap = rival == null ? Double.POSITIVE_INFINITY : scoreDistance(s, rival);
+		boolean tooClose = scoreGap < minScoreGap;
+		// solve can run on every frame, so only the change to ambiguous is logged.
+		if(tooClose && !ambiguous) {
+			Log.debug(this, ".solve - ambiguous pairing: pairID=" + s.index 
+					+ ", rival pairID=" + rival.index + ", gap=" + scoreGap);
+		}
+		ambiguous = tooClose;
+		
+		// take the best-ranked pairing if it is valid and clear of its rivals; otherwise the
+		// markers stay as they are and the search goes on
+		if( s.valid && !ambiguous ) {
 			markers[0] = s.left;
 			markers[1] = s.right;
 			markers[2] = s.next.left;
@@ -183,6 +230,35 @@
 			searching = false;
 			solved = true;
 		}
+	}
+	
+	/**
+	 * Finds the valid candidate that scores closest to the best one. Expects symmetries to be
+	 * sorted, with the best candidate first.
+	 *
+	 * @return the closest rival, or null when no other candidate is valid
+	 */
+	private ValidatedStep closestRival(ValidatedStep best)
+	{
+		ValidatedStep rival = null;
+		double smallest = Double.POSITIVE_INFINITY;
+		// All remaining candidates are looked at, as the second one need not be valid.
+		for (int i = 1; i < symmetries.length; i++) {
+			if(!symmetries[i].valid)
+				continue;
+			
+			double distance = scoreDistance(best, symmetries[i]);
+			if(distance < smallest) {
+				smallest = distance;
+				rival = symmetries[i];
+			}
+		}
+		return rival;
+	}
+	
+	private static double scoreDistance(ValidatedStep a, ValidatedStep b)
+	{
+		return Math.abs(a.score - b.score);
 	}
 	
 	private void orderMarkers()
